The call-screen test leaves several promises from its own header unchecked. It never confirms that a long press stays silent, and the inline comment about that is only a remark. It never confirms that one tap places exactly one call. Only the service-centre tile is checked after reopening, so the added "Insurer" tile could vanish unnoticed. Editing a tile the user added is never exercised. I want the test to cover these cases: a single call per tap, no call from a long press, an editable name on added tiles, and both tiles surviving a reopen.

The test signs in once as 80010002, opens the call screen and checks the two tiles. It dials the service centre, then changes that number through the long-press menu. It fills the empty second tile with "Insurer" and 95511 and dials it. Finally it reopens the screen to confirm the new service number, which the driving assistant also dials. The `dial` helper clicks a tile, runs 200 ms and looks only at the last entry of `host.outside`. It insists that entry is a CALL intent and returns its data string.

That helper has a blind spot. If a tap sent two CALL intents, or some other intent followed by a call, it would still pass, because it reads only the tail of the list. The header says a tap "dials at once". One tap should add exactly one intent. So I record `host.outside.size()` before the click and assert it grew by one before reading the last entry. With the service centre at 96900, the list is empty before the first dial. Today the test passes whether one or two intents arrive. With the count check it passes only when the size grew by one and the action is CALL.

The long press on the service-centre tile carries the comment "taken: no call follows", but nothing backs it up. `performLongClick()` returning true only means a listener handled the press. A handler that shows the menu and also dials would still return true. I add a small helper next to `dial` to check this. It long-presses a tile and asserts the press was taken. It runs 200 ms, the same settling time `dial` uses, and asserts that `host.outside` has the same size as before. It then returns the items of the menu that appeared. Returning the `CharSequence[]` from `getItems()` lets each caller assert how many items there are, as the existing check of one item does. The dialog stays open, so the caller can still click item 0 on `BCallTest.dialog()` as it does now.

I prefer a helper to writing the size bookkeeping inline twice. The same four steps are needed for the service-centre tile and the added tile, and `dial` already sets the pattern of a helper that acts on a view and settles the host. The service-centre lines shrink to asserting one item from the helper. The comment is reworded so it still says there is no delete entry and now also states that no call follows. Both facts are asserted.

The second gap is persistence of the added tile. The header says "Edited and added numbers are still there when the screen is opened again". However, after the reopen only `ICall_button01` is read. If the app saved only the service-centre entry, "Insurer\n95511" could be lost and the test would not notice. So right after reopening I also assert that `ICall_button02` still reads "Insurer\n95511".

The third gap is editing an added tile. The test shows the name field `pop_select_name` disabled for the service centre, which implies that ordinary tiles keep their name editable. That contrast is never tested. From the reopened screen I long-press the second tile through the new helper. The header says a long press offers only editing, so I expect one item again. I click item 0 and assert the name field is enabled this time. I then fill the pop-up with "Roadside help" and 95512, keeping icon 5 as when the tile was added. The tile must read "Roadside help\n95512", and dialing it must give "tel:95512". Note that `dial` leaves the call screen, as the existing assertFalse on `host.current()` shows.

Because of that, I reopen the screen once more before the final checks. Both tiles must have survived: "Service center\n4001112222" and "Roadside help\n95512". The existing dial of the service centre then must still give "tel:4001112222", and the driving-assistant check stays as it is. This also covers the case where an edit of the second tile overwrites or resets the first, which a shared save routine might do. The service-centre number is read after the second tile was edited and saved.

Everything stays in the single test method. The class comment says the app keeps the signed-in user in statics and allows one sign-in per class, so a separate test method that logs in again is not an option. The header comment changes to match the widened coverage. A long press sends nothing and offers only editing the tile. The service centre's name is fixed while an added tile's name is not. Edited and added tiles persist. No import is needed: `CharSequence` is in java.lang, and `shadowOf` and the `BCallTest` helpers are already used the same way.

The edge cases are about ordering. The long-press helper must read the size before the press and compare after the 200 ms run. A call posted with a delay would otherwise slip past. The existing `dial` caller passes a button id and gets the number back as before, so its signature and return stay the same. The only behaviour that changes is that `dial` now also fails on extra intents. No existing assertion is dropped or loosened. The bare `assertTrue(...performLongClick())` moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-car call screen for account 80010002, whose service-centre tile starts with a
  * number while the next tile is empty. A tap on a filled tile dials at once, with no confirmation
- * dialog, and a long press offers only editing the number. Edited and added numbers are still
+ * dialog, and a long press sends nothing and offers only editing the tile; the service centre's
+ * name is fixed, an added tile's name is not. Edited and added tiles are still
  * there when the screen is opened again. The changed service number is also the one the
  * driving-assistant screen dials.
  */
@@ -34,14 +35,28 @@
     }
 
     /**
-     * Clicks a tile, lets 200 ms pass, and returns the number of the last intent the app sent
-     * outside, which must be a CALL intent; if no call was placed, the assertion fails.
+     * Clicks a tile, lets 200 ms pass, and returns the number of the intent the app sent outside,
+     * which must be the only one the click sent and a CALL intent; otherwise the assertion fails.
      */
     private String dial(int button) {
+        int before = host.outside.size();
         host.current().findViewById(button).performClick();
         host.run(200);
+        assertEquals(before + 1, host.outside.size());
         assertEquals("android.intent.action.CALL", host.outside.get(host.outside.size() - 1).getAction());
         return host.outside.get(host.outside.size() - 1).getDataString();
+    }
+
+    /**
+     * Long-presses a tile, which must take the press, lets 200 ms pass, checks that nothing was
+     * sent outside, and returns the items of the menu that opened.
+     */
+    private CharSequence[] longPress(ICallActivity icall, int button) {
+        int before = host.outside.size();
+        assertTrue(icall.findViewById(button).performLongClick());
+        host.run(200);
+        assertEquals(before, host.outside.size());
+        return shadowOf(BCallTest.dialog()).getItems();
     }
 
     @Test
@@ -55,10 +70,9 @@
 
         // The service centre's number can be changed, not its name; the call goes to the new number.
         icall = BCallTest.open(host, ICallActivity.class);
-        assertTrue(icall.findViewById(R.id.ICall_button01).performLongClick()); // taken: no call follows
         // The long-press menu of the service-centre tile has a single item, so it offers no delete
-        // entry.
-        assertEquals(1, shadowOf(BCallTest.dialog()).getItems().length);
+        // entry; the press is taken and no call follows.
+        assertEquals(1, longPress(icall, R.id.ICall_button01).length);
         shadowOf(BCallTest.dialog()).clickOnItem(0);
         assertFalse(icall.mPopupWindow.getContentView().findViewById(R.id.pop_select_name).isEnabled());
         BCallTest.fillPopUp(icall.mPopupWindow, "Service center", "4001112222", 0);
@@ -72,6 +86,19 @@
 
         icall = BCallTest.open(host, ICallActivity.class);
         assertEquals("Service center\n4001112222", BCallTest.text(icall, R.id.ICall_button01));
+        assertEquals("Insurer\n95511", BCallTest.text(icall, R.id.ICall_button02));
+
+        // An added tile is edited the same way, but its name can be changed too.
+        assertEquals(1, longPress(icall, R.id.ICall_button02).length);
+        shadowOf(BCallTest.dialog()).clickOnItem(0);
+        assertTrue(icall.mPopupWindow.getContentView().findViewById(R.id.pop_select_name).isEnabled());
+        BCallTest.fillPopUp(icall.mPopupWindow, "Roadside help", "95512", 5);
+        assertEquals("Roadside help\n95512", BCallTest.text(icall, R.id.ICall_button02));
+        assertEquals("tel:95512", dial(R.id.ICall_button02));
+
+        icall = BCallTest.open(host, ICallActivity.class);
+        assertEquals("Service center\n4001112222", BCallTest.text(icall, R.id.ICall_button01));
+        assertEquals("Roadside help\n95512", BCallTest.text(icall, R.id.ICall_button02));
         assertEquals("tel:4001112222", dial(R.id.ICall_button01));
         // It is the app's service number now: the driving assistant calls it too.
         BCallTest.open(host, DrivingSecretaryActivity.class);
